Opening an offer is expensive, and the purchase screen repeats that work needlessly. If the screen is launched again for the same client and code moments after the flow has started, as a double tap can do, the whole composer flow starts a second time while the first is probably still loading. Reading the launch extras also costs more than two strings should. A quick repeat for the same offer should not start the flow again, but its view must still be counted in analytics. A different offer, or a later retry, must start the flow as it does today.

The expensive part of this screen is what callPiano starts. Each call shows the loading view, writes a debug line, records the "Offer_Codes" event, and then builds a PianoEndiHelper chain that ends in composer(). The same path serves both a new activity and a re-launch with a new intent. Nothing in callPiano remembers what was started before, so two launches for the same client and code produce two complete runs. I expect composer() to involve network requests and some UI work, which makes it far heavier than anything else here.

The likely trigger is a double tap on a link or button that leads to an offer. The first tap creates the activity, and the second is probably delivered to the same instance as a new intent a fraction of a second later. The second run cannot give the user anything that the first does not, because the client and code are identical. It only competes with the first run at the moment when the screen is trying to load.

There is a smaller cost on the same path. The code reads intent.extras once for the code and once for the client, and on Android getExtras returns a fresh copy of the Bundle each time. Two small strings therefore cost two Bundle copies. getStringExtra reads from the stored extras directly and also returns null when there are no extras or the key is absent, so the check for a null client behaves the same.

For the repeated run, I remember the last offer for which a run was started, together with the start time, and compare each new call with that. The offer is a Pair of client and code, so equality covers both values and handles a null code without extra branches. I compare the two strings rather than the Intent objects, because a re-launch arrives as a different Intent even when it asks for the same offer.

I considered skipping a repeat for as long as the first run is pending, but that depends on the helper always reporting an end. onSuccess finishes the activity, but I cannot tell from this code whether a user who dismisses an offer triggers either callback. If neither fires, an unbounded check would ignore every later attempt for that offer on this instance, and a blocked purchase is much worse than a wasted run. A window of 3000 milliseconds covers accidental repeats and then lets a deliberate retry through. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump.

The start time is set only when a run really starts, not when a repeat is skipped. Otherwise a steady series of taps could keep extending the window and hold back a real retry. Both fields belong to the activity instance, so a recreated activity begins with no remembered offer and always starts its own run. That matters because the helper is bound to the activity through with(this), and a new instance cannot rely on a run that belongs to the old one.

Take client "acme" and code "SPRING" arriving twice, 400 milliseconds apart. Under the present lines, both calls reach the helper, so there are two events and two composer runs. Under the new lines, the first call finds no remembered offer, stores the pair and starts the run. The second finds an equal pair and an elapsed time of 400, which is below 3000, so it records its event and returns. If the second call comes after 5000 milliseconds instead, the comparison fails and a second run starts, as it does now.

If the second call carries "acme" with a null code, the pairs differ and a run starts at once, with the new pair replacing the old one. Going back to "SPRING" straight after that also starts a run, because only the latest offer is remembered. This is intended, since the user has changed what they are asking for. The callbacks of an earlier run with a different offer are left as they are, so its onSuccess can still finish the screen.

A skipped repeat must not touch the loading view. The first run may already have replaced it with the offer, and showing it again without a new run could leave it on screen with nothing to hide it. So loading(true) runs only when a run follows, and it still comes before the log line and the event, in the present order. The event itself stays unconditional, because it counts views, and the reports built on it should not shift because of a performance change. callPiano keeps its name and parameters, but a direct caller that repeats the same offer within the window also gets only the event.

A test should pin down how many composer runs and events follow from a sequence of calls. Two equal offers inside the window should give one run and two events, and the same offers at exactly 3000 milliseconds apart should give two runs, because the comparison is strict. Offers that differ only in the code, including null against a value, should give two runs. It is also worth checking that a skipped repeat leaves the loading view unchanged, and that an intent without extras still ends in onMissingData.

@@ -2,6 +2,8 @@
  * Starts an offer purchase flow from a required client extra and an optional code extra, whether
  * the activity is newly created or re-launched with a new intent. If the client is present, it
  * shows the loading view, records an analytics event and hands client and code to PianoEndiHelper.
+ * A quick repeat of the offer that was started last only records the event, because the composer
+ * run for that offer has just begun.
  * The helper's success callback finishes the activity, and its error callback shows a toast before
  * finishing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,6 +25,11 @@
 
     lateinit var toolbar: SingleToolbar
     lateinit var loading: View
+
+    // Client and code of the composer run started last, and the time of that start. They belong to
+    // this instance, so a recreated activity always starts its own run.
+    private var composerOffer: Pair<String, String?>? = null
+    private var composerStartedAt = 0L
 
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
@@ -39,8 +47,9 @@
 
         // Stores the new intent so later calls to getIntent see it instead of the launch intent.
         setIntent(intent)
-        val code = intent.extras?.getString(EXTRA_CODE)
-        val client = intent.extras?.getString(EXTRA_CLIENT)
+        // getStringExtra reads the stored extras, while intent.extras copies the Bundle each time.
+        val code = intent.getStringExtra(EXTRA_CODE)
+        val client = intent.getStringExtra(EXTRA_CLIENT)
         // Only the client is required, and a null code is passed on unchanged.
         if (client == null) {
             onMissingData()
@@ -66,10 +75,33 @@
 
     val onSuccess = Runnable { finish() }
 
+    /**
+     * Records the view of an offer and starts a composer run for it. If a run for the same client
+     * and code was started less than REPEAT_WINDOW_MS ago, only the view is recorded.
+     */
     fun callPiano(client: String, code: String?) {
-        loading(true)
+        val repeated = isJustStarted(client, code)
+        // A repeat leaves the loading view alone, since no new run follows that would hide it.
+        if (!repeated) {
+            loading(true)
+        }
         Log.d(TAG, "callPiano($client, $code)")
         Analytics.event(this, "Offer_Codes", "View", client)
+
+        if (!repeated) {
+            startComposer(client, code)
+        }
+    }
+
+    private fun isJustStarted(client: String, code: String?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - composerStartedAt
+        return composerOffer == Pair(client, code) && elapsed < REPEAT_WINDOW_MS
+    }
+
+    private fun startComposer(client: String, code: String?) {
+        // Only a real start moves the window, so repeated taps cannot hold back a later retry.
+        composerOffer = Pair(client, code)
+        composerStartedAt = SystemClock.elapsedRealtime()
 
         // The error and success callbacks are registered before composer() is called.
         PianoEndiHelper.with(this)
@@ -88,5 +120,9 @@
         const val EXTRA_CLIENT = "extra_client"
         const val EXTRA_CODE = "extra_code"
 
+        // Long enough for accidental repeats such as a double tap. It is limited because a run may
+        // end without a callback, and the user must then be able to open the offer again.
+        private const val REPEAT_WINDOW_MS = 3000L
+
     }
 }
